The separators in the numbers wheel row are built twice in the row-building code, once before the loop and once inside it, with the same layout and background logic. One LayoutParams object is also shared by every separator. Each separator should come from a single definition, with identical size and appearance.

Today `show` builds the leading separator by hand. It creates a `View`, builds a 1dp by 204dp `LayoutParams` into `paramsLine`, sets it, and applies `bg_gradient_wheelline` when `isGradientLine` is true. Inside the column loop the same steps run again for `gradientLine2`, reusing that same `paramsLine` instance. Any change to the separator's size or drawable has to be made in two places that can drift apart. Sharing one `LayoutParams` object across several children is also a fragile Android idiom: every child keeps a reference to that same object, so a later tweak to one child's params silently changes all of them.

The cleanest fix is one private factory method that returns a ready separator for a given `isGradientLine`. Both call sites then shrink to a single `addView(...)`. Each separator gets its own `LayoutParams`, still 1dp by 204dp via `DensityUtil.dp2px`, so nothing is shared. I considered only hoisting `paramsLine` and the background call into a loop over n+1 separators. That would tangle the interleaving of wheels and separators in the loop, and a helper keeps the existing order readable.

Behaviour must not change. With `columnNumber` 3 the row is still separator, wheel, separator, wheel, separator, wheel, separator: four separators and three wheels, added in the same order. With `isGradientLine` false the separators still occupy their 1dp width with no background, so spacing is unchanged. The existing comment about n columns getting n+1 separators stays true.

Callers such as the task detail screens call `show(true, -1, "", "")` and see no difference. The early-return path that only resets wheels to index 0 is untouched. A test should check that after `show` with three columns the child count is 7, that children 0, 2, 4 and 6 are plain views with 1dp by 204dp layout params that are distinct objects, and that the background is set only when the flag is true.

@@ -153,13 +153,7 @@
 
         // Separators are 1dp by 204dp and stay in place without a background when isGradientLine
         // is false, so spacing is the same either way; n columns get n+1 separators.
-        View gradientLine = new View(getContext());
-        LayoutParams paramsLine = new LayoutParams(DensityUtil.dp2px(getContext(), 1), DensityUtil.dp2px(getContext(), 204));
-        gradientLine.setLayoutParams(paramsLine);
-        if(isGradientLine) {
-            gradientLine.setBackgroundResource(R.drawable.bg_gradient_wheelline);
-        }
-        addView(gradientLine);
+        addView(createSeparator(isGradientLine));
 
         for (int i = 0; i < columnNumber; i++) {
             WheelView wheelView = new WheelView(getContext(), colorId, wheelViewWidth);
@@ -192,15 +186,23 @@
                     }
                 }
             });
-            View gradientLine2 = new View(getContext());
-            gradientLine2.setLayoutParams(paramsLine);
-            if(isGradientLine) {
-                gradientLine2.setBackgroundResource(R.drawable.bg_gradient_wheelline);
-            }
             addView(wheelView);
-            addView(gradientLine2);
+            addView(createSeparator(isGradientLine));
             wheelViews.add(wheelView);
         }
+    }
+
+    /**
+     * Builds one 1dp by 204dp separator with its own layout params; the gradient background is
+     * applied only when isGradientLine is true.
+     */
+    private View createSeparator(boolean isGradientLine) {
+        View line = new View(getContext());
+        line.setLayoutParams(new LayoutParams(DensityUtil.dp2px(getContext(), 1), DensityUtil.dp2px(getContext(), 204)));
+        if(isGradientLine) {
+            line.setBackgroundResource(R.drawable.bg_gradient_wheelline);
+        }
+        return line;
     }
 
     public interface OnNumberChangeListener {
